Service detail data carries a selling price and a market price, but only as text, so a screen cannot ask whether the service is actually cheaper than its market price. Let callers ask that directly, with missing or unreadable prices counting as no discount.

The class keeps price and marketprice as Strings, and its own comment leaves parsing, as well as null or non-numeric text, to the caller. MerchantServiceDetailActivity already parses both with Double.parseDouble to display them as a discounted and an original price. Nothing in that pairing says whether the first is really lower, so a screen that wants to present a reduction has to repeat the parsing and the failure handling itself.

The comparison depends only on two fields of this object, so I put it here as hasDiscount, next to the marketprice accessors. Storing a flag would be the alternative, but it could drift from the prices and would add a field to a Serializable class. I avoid a get or is prefix because a getter-based serializer would take such a method for a bean property and might write it out. The accessors keep handing back the raw text, so existing displays are unaffected.

With price "80.00" and marketprice "100.00", callers today get just those two strings, and comparing them as text would rank "80.00" above "100.00". The new method parses them and answers true. For "98" and "98.00" it answers false, since the values are equal and the test is strictly less than. A null on either side returns false before parsing, and text such as "" or "1,280" raises NumberFormatException, which I turn into false as well. Double is precise enough here because I only compare two parsed values and do no arithmetic on them.

Two comments would become untrue: the header's claim that no method parses or derives anything, and the note above price that leaves all handling to the caller. Both need to mention the exception. A test should pin down the lower, equal and higher cases, a pair with different digit counts, and null or non-numeric text on each side. Making a screen use the answer is a separate step.

@@ -2,7 +2,7 @@
  * Serializable holder for one service's detail data: mostly Strings (including price, marketprice
  * and salesvolume), two int units, a MatchallList of car brands, a shop object, lists of steps and
  * content, coupon and seckill flags, and a SeckillListBean. Every getter returns its field
- * unchanged; no method parses, validates or derives a value. Several members are duplicated: two
+ * unchanged; only hasDiscount parses or derives a value. Several members are duplicated: two
  * getter/setter pairs share the isFromSeckill field, and two static methods return the same
  * serialVersionUID. Field declarations are spread between the accessors, and their position does
  * not affect behavior.
@@ -39,7 +39,8 @@
     private String enddate;
     /**
      * Prices and sales volume are Strings, so any arithmetic or comparison needs parsing first,
-     * and null or non-numeric text must be handled by the caller.
+     * and null or non-numeric text must be handled by the caller. hasDiscount does both when it
+     * compares price with marketprice.
      */
     private String price;
     private String marketprice;
@@ -340,6 +341,21 @@
         this.marketprice = marketprice;
     }
 
+    /**
+     * True when price is lower than marketprice; a missing or non-numeric value in either counts
+     * as no discount. Has no get or is prefix, so getter-based serializers do not pick it up.
+     */
+    public boolean hasDiscount() {
+        if (price == null || marketprice == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) < Double.parseDouble(marketprice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPricetype() {
         return pricetype;
     }
